The confirmation screen can become a dead end. It decides where its two buttons lead from the integer wsType extra. When that value is missing or is not one the screen knows, tapping either button crashes the app, and a normal press of the back key is ignored.

In that case the screen should not offer buttons that lead nowhere, and the back key should let the user leave in the ordinary way. For the sheet types it already supports, the buttons, the extras they pass on and the blocked back key must all stay as they are.

The two listeners share a weakness. Each starts with an intent set to null and fills it only when wsType equals 1, 2 or 3. There is no final else, so any other number falls through with the intent still null, and the code goes on to call putExtras on it. That is a NullPointerException inside a click handler, which brings the app down.

The value does not need to be exotic for this to happen. The field is read with getInt and no default, so a caller that forgets the extra gets 0, and the existing comment in onCreate already says that 0 matches no branch in the listeners. The gap is therefore known to the code but never acted on. The same happens if a new kind of sheet, say 4, is introduced elsewhere before this screen learns about it.

What makes it worse is the back key handling. onKeyDown returns true for the first press of KEYCODE_BACK, on the reasoning that the user has to choose one of the buttons. That is fair while the buttons work. With an unknown type, both buttons crash and the back key does nothing, so the screen has no sound exit at all. I see this as one fault: the back key is blocked on the assumption that the buttons lead somewhere, and nothing checks that assumption.

I know that QWSDistribute and TWSAccRej both start this screen with a plain intent on its class. Which wsType each of them puts in still has to be checked, and it probably is a supported one in TWSAccRej. The screen should behave sensibly whatever the answer is, because the extra is an untyped integer and the compiler cannot help a caller get it right.

The decision has to be made early, when the screen is built, because by the time a button is clicked it is too late to avoid offering it. So I turn wsType into the pair of target classes in onCreate, in one method that sets the detail class and the list class together. The listeners then only build an intent from the class already chosen. This also removes the duplicated chain of comparisons, so a future type is added in one spot and cannot end up with a detail screen but no list screen.

With the targets stored, wsType itself has no further reader, so it stops being a field and becomes just the argument to that method. The extras Bundle remains a field, since the detail button still writes isAccBac into it and forwards it whole. The list button still builds its own Bundle with only isSearch set to false.

The smallest alternative is an early return in each listener when the intent is null. That stops the crash, but it leaves two buttons that silently do nothing and a back key that is still swallowed, so the user is stuck more quietly than before. Falling back to one of the known types is worse, because it opens a detail screen with extras meant for another kind of sheet. Finishing the activity straight away in onCreate would hide the confirmation the user is waiting for.

For the buttons I prefer INVISIBLE to disabling them or to GONE. A disabled button only looks disabled if its background has a state for that, which depends on the layout's drawables. GONE gives up the space and may shift whatever is positioned against the buttons. An invisible view keeps its place and receives no clicks, so the listeners cannot run with a null class and need no check of their own.

In onKeyDown the swallowing gains one more condition: there must be a next screen. Without one, the first press goes to super.onKeyDown like the repeated ones do now, and the platform's usual handling closes the screen, assuming the base activity does not intercept the key itself, which is worth a quick check. For known types the condition is true, so a first press is still consumed and repeats from a held key still pass on as they do today. I leave that treatment of repeats alone, since it is a separate question from having no exit.

Take wsType 2. At present the detail listener builds an intent for CWSDetail and the list listener one for CWSList. Afterwards onCreate stores those same two classes, both buttons are visible, each tap produces the same intent with the same extras, and a first back press returns true. Now take wsType 4, or no wsType at all, which reads as 0. At present a tap on either button fails at putExtras and a first back press returns true with no effect. Afterwards both classes stay null, both buttons are invisible, and the back press reaches super.onKeyDown.

One neighbouring case I deliberately leave out is an intent with no extras whatsoever. There getExtras returns null and the getInt call fails while the screen is being created, before any button has its listener. That is a caller passing nothing rather than an unsupported type, and what the screen should confirm in that situation is unclear, so I do not fold it into this. Recreating the activity is fine, because the choice is derived from the intent each time onCreate runs.

A test should start the screen with each of 1, 2 and 3, click both buttons and pin the target class, with isAccBac true plus the caller's own keys on the detail side and only isSearch false on the list side. It should also check that a first back press does not close the screen for those types. Then, with 4 and with wsType absent while some other extra is present, it should check that neither button is visible and that a back press, down and up, finishes the activity. The comments that describe the old fall-through and the unconditional block on the back key need rewording too, because they stop being true.

@@ -3,7 +3,8 @@
  * chosen by the integer wsType extra. One button reopens the detail screen with the caller's own
  * extras plus isAccBac=true; the other opens the matching list screen with only isSearch=false.
  * The screen registers with WSActivityStackManager on creation, and each button calls
- * popAllActivity right after starting the next screen.
+ * popAllActivity right after starting the next screen. When wsType is missing or unknown there is
+ * no next screen, so both buttons are hidden and the back key leaves the screen instead.
  */
 package com.welrarix.std.mobileom.worksheet.activity;
 
@@ -33,7 +34,12 @@
 	 */
 	private Activity context=this;
 	private Bundle extras;
-	private int wsType;
+	/**
+	 * The screens opened by the two buttons, chosen from wsType in onCreate. Both stay null when
+	 * wsType is missing or unknown.
+	 */
+	private Class<?> detailScreen;
+	private Class<?> listScreen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,9 @@
         
         // Kept as a field because the detail button forwards this same Bundle, so every key the
         // caller sent reaches the detail screen; getInt returns 0 when wsType is absent, and 0
-        // matches no branch in the listeners.
+        // selects no next screen.
         extras = getIntent().getExtras();
-        wsType=extras.getInt("wsType");
+        chooseNextScreens(extras.getInt("wsType"));
         
 		// Registered here so that the popAllActivity calls in the listeners have this screen in
 		// the shared stack manager.
@@ -61,43 +67,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=null;
-				// wsType 1, 2 and 3 select FWSDetail, CWSDetail and TWSDetail respectively.
-				if(wsType==1){
-					intent=new Intent(context, FWSDetail.class);
-				}else if(wsType==2){
-					intent=new Intent(context,CWSDetail.class);
-				}else if(wsType==3){
-					intent=new Intent(context,TWSDetail.class);
-				}
-				
 				// Writes into the stored Bundle itself, so the detail screen gets the original
 				// keys plus isAccBac; startActivity is called before popAllActivity so the next
 				// screen is launched first.
 				extras.putBoolean("isAccBac", true);
+				Intent intent=new Intent(context, detailScreen);
 				intent.putExtras(extras);
 				context.startActivity(intent);
 				WSActivityStackManager.getInstance().popAllActivity();
 			}
 		});
         Button wslistButton=(Button)findViewById(R.id.mobileom_fws_submit);
+        if(!hasNextScreen()){
+            // Invisible views get no clicks, so the listeners never run without a target; the
+            // space is kept so the rest of the layout does not move.
+            wsDetailButton.setVisibility(View.INVISIBLE);
+            wslistButton.setVisibility(View.INVISIBLE);
+        }
         wslistButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=null;
-				if(wsType==1){
-					intent=new Intent(context, FWSList.class);
-				}else if(wsType==2){
-					intent=new Intent(context,CWSList.class);
-				}else if(wsType==3){
-					intent=new Intent(context,TWSList.class);
-				}
-				
 				// A new Bundle, so the list screen receives only isSearch=false and none of the
 				// caller's sheet extras.
 				Bundle extras=new Bundle();
 				extras.putBoolean("isSearch", false);
+				Intent intent=new Intent(context, listScreen);
 				intent.putExtras(extras);
 				context.startActivity(intent);
 				WSActivityStackManager.getInstance().popAllActivity();
@@ -106,13 +101,37 @@
         
 	}
 	
-	// The back key is swallowed so the user has to choose one of the buttons
+	/**
+	 * Sets the screens behind the two buttons: wsType 1 selects the FWS pair, 2 the CWS pair and
+	 * 3 the TWS pair. Any other value leaves both unset.
+	 */
+	private void chooseNextScreens(int wsType) {
+		if(wsType==1){
+			detailScreen=FWSDetail.class;
+			listScreen=FWSList.class;
+		}else if(wsType==2){
+			detailScreen=CWSDetail.class;
+			listScreen=CWSList.class;
+		}else if(wsType==3){
+			detailScreen=TWSDetail.class;
+			listScreen=TWSList.class;
+		}
+	}
+	
+	/** Tells whether the two buttons have a screen to open. */
+	private boolean hasNextScreen() {
+		return detailScreen!=null && listScreen!=null;
+	}
+	
+	// The back key is swallowed so the user has to choose one of the buttons, unless the buttons
+	// are hidden, when it is the only way out
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press (repeat count 0) is consumed; repeated events from a held key go on
-		// to super.onKeyDown.
+		// At most the first press (repeat count 0) is consumed; repeated events from a held key go
+		// on to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
+				&& event.getRepeatCount() == 0
+				&& hasNextScreen()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
